The photo preview pages through a user's photos without saying which one is on screen or how many there are. Show the current position and the total over the photos, and keep both right after swiping and deleting. A lone photo needs no count.

The page opens at the tapped photo through setCurrentItem with the "position" extra, and from then on nothing tells the user where they are. Opening five photos at position 2 shows the third with no hint that two lie on either side. On an edit page it is worse: after a successful delete the photo goes from photos, the adapter gets a new copy, and the user cannot see how many are left. What I want is a small overlay reading "3/5" in that example.

I put a TextView in root, above the pager in drawing order, and refresh it from a page change callback. Baking the count into each page would mean touching the shared adapter, which probably serves other screens too. The total comes from photos, because that is the list a delete shrinks. The counter goes at the top centre, since edit pages have a bottom panel that would compete for the space. How the title bar sits relative to root still has to be checked on a device. White text with a black shadow should stay readable on bright photos.

The page callback alone is not enough. Deleting the second of five leaves the pager at index 1, so probably no page selection fires and the text would stay at "2/5"; an explicit refresh after the adapter is reset makes it "2/4". Deleting the fifth of five is the other trap: the pager probably corrects its index only at the next layout, so index 4 against four photos would read "5/4" for a moment. Capping the position at the list size gives "4/4" straight away. With one photo or none the text is empty, which also covers the moment before the page finishes after the last delete.

The counter shows on view-only pages as well, because it has nothing to do with support_edit. UserApiService starts this activity by class and needs no new extra. A test should pin the text on opening at a given position, after a page change, after deleting a middle photo and the last one, and its absence for a single photo.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.drarirel.funlove.appbase.image.enitity.MediaPreviewInfo
@@ -37,6 +38,7 @@
      */
     private val root by lazy { FrameLayout(this) }
     private val pager by lazy { ViewPager2(this) }
+    private val counter by lazy { TextView(this) }
     private val adapter by lazy { MediaPreviewAdapter() }
     private val viewModel by lazy { ViewModelProvider(this).get(UserInfoViewModel::class.java) }
 
@@ -66,6 +68,26 @@
         // Only a Boolean true turns editing on; a missing key or any other value leaves the page
         // view-only.
         if (extraData["support_edit"] == true) showEditPanel()
+        showCounter()
+    }
+
+    private fun showCounter() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        counter.setTextColor(0xFFFFFFFF.toInt())
+        // The shadow keeps the white text readable on bright photos.
+        counter.setShadowLayer(4f, 0f, 0f, 0xFF000000.toInt())
+        root.addView(counter, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = updateCounter()
+        })
+        updateCounter()
+    }
+
+    private fun updateCounter() {
+        // Capped, as the pager may still hold the old index right after the last page is deleted.
+        val shown = minOf(pager.currentItem + 1, photos.size)
+        counter.text = if (photos.size > 1) "$shown/${photos.size}" else ""
     }
 
     /**
@@ -107,6 +129,8 @@
             // unchanged but the adapter is still reset.
             photos.remove(it.data)
             adapter.setNewData(photos.toList())
+            // The index often stays the same after a delete, so no page change refreshes the total.
+            updateCounter()
             // Deleting the last photo closes the preview.
             if (photos.isEmpty()) finish()
         }
